The facade test packs SpringBootRegistry, XdsServiceHelper and MetadataStore into a single test method. One failing check hides everything after it, and the report names no facade. Its checks are also thin in the places the comments care about. It never shows that a registry name reaches only its own registry. It never shows that the ignored second XdsService is left untouched. It never shows that a handler named after another type gets that type's metadata. Each facade should have its own test, and routing by name should be pinned down in both directions.

Today one method, facadesDelegateToWhatTheAgentSets, exercises all three facades in sequence. It installs a RegistryFactory mock that returns a Registry mock for "nacos" and drives the four SpringBootRegistry calls. It then sets two XdsService instances and checks that the endpoints come from the first. Finally it adds one MetadataHandler named MetadataStore.REPORT_TYPE and runs store, online, gracefulShutDown, remove and online again.

Because everything lives in one method, the first failing verify stops the run. A regression in SpringBootRegistry would hide whatever state XdsServiceHelper or MetadataStore are in. The failure would also be reported under a name that says nothing about which facade broke. Splitting the method into three tests, one per facade, fixes both problems.

Splitting is safe for the static state these facades hold. Only the registry test calls setRegistryFactory. Only the xds test calls setXdsService, and the comment there already says a second set is ignored, so a second test setting it would be fragile anyway. The metadata test removes every handler it adds before it ends. JUnit 4 runs methods in an unspecified order, so none of the three may depend on another having run first, and none does.

Routing is the point of each facade, and the present checks only look at the positive side. In the registry part, every call uses "nacos". A facade that ignored the name and always used the first registry it ever built would still pass. I am adding a second mock for "eureka" and calling registry("eureka") after the nacos calls. With the plain verify(nacos).doRegister(), which means exactly once, a call that wrongly reached nacos would make it twice and fail. I am also verifying that eureka gets doRegister and never doSubscribe or doUnregister for the same arguments.

For XdsServiceHelper, the comment says the second service is ignored, but the test only checks the returned list by identity. If the helper asked both services and kept the first answer, the test would still pass. Keeping a reference to the second mock lets me verify it never receives getEndpoints("cluster"). I also verify that the first one does. A single getEndpoints("cluster") call therefore returns the same endpoints list and leaves the second mock with no getEndpoints("cluster") call.

MetadataStore is where the current check is weakest. The same metaData mock is stored under both REPORT_TYPE and "other". So verify(handler).handle(metaData) only proves the handler got it once, not which store it came from. The comment says the handler's name decides which metadata it gets, so I will use two distinct metadata mocks, reportData and otherData. I will also add a second handler whose getName returns "other".

That gives four crossed checks. The REPORT_TYPE handler handles reportData and never otherData, and the "other" handler handles otherData and never reportData. With one shared object, a store that sent everything to every handler would be caught only by a count. With distinct objects, even a single misrouted call is caught directly.

The lifecycle checks extend to the second handler in the same way. online and gracefulShutDown reach both handlers once. After both are removed, another online leaves each at exactly one online call, and start is never called on either. The existing comments about handle being verified once and about the state after removal no longer describe the new data, so they need rewording to match. The header comment also needs to say that each facade now has its own test and that negative calls are checked too.

No check is dropped. The original handle, online, stop and never-start checks on the REPORT_TYPE handler remain. The handle check is now made stricter by using distinct data. Removing both handlers at the end matters more now, since the store's handler list is probably static and a leftover handler could catch calls in another test class. No new imports are needed, because never, verify, mock, when and assertSame are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks that three static facades forward calls to whatever the agent installs:
  * SpringBootRegistry to the registry its factory builds, XdsServiceHelper to the installed
- * XdsService, and MetadataStore to handlers matched by name. Mockito mocks record the calls so
- * each can be verified.
+ * XdsService, and MetadataStore to handlers matched by name. Each facade has its own test, and
+ * Mockito mocks record the calls so each can be verified, including calls that must not happen.
  */
 package com.navercorp.pinpoint.bootstrap.microservice.registry;
 
@@ -26,10 +26,12 @@
 public class MicroServiceFacadesTest {
 
     @Test
-    public void facadesDelegateToWhatTheAgentSets() {
+    public void springBootRegistryDelegatesToTheRegistryNamed() {
         RegistryFactory factory = mock(RegistryFactory.class);
         Registry nacos = mock(Registry.class);
+        Registry eureka = mock(Registry.class);
         when(factory.newRegistry("nacos")).thenReturn(nacos);
+        when(factory.newRegistry("eureka")).thenReturn(eureka);
         NotifyListener listener = mock(NotifyListener.class);
         // The factory must be set before any call. Each call then reaches the registry the factory
         // returns for "nacos".
@@ -38,37 +40,64 @@
         SpringBootRegistry.subscribe("svc", "nacos", listener);
         SpringBootRegistry.unSubscribe("svc", "nacos", listener);
         SpringBootRegistry.unRegistry("nacos");
+        // A different name reaches only its own registry, so nacos still sees exactly one register.
+        SpringBootRegistry.registry("eureka");
         verify(nacos).doRegister();
         verify(nacos).doSubscribe("svc", listener);
         verify(nacos).doUnsubscribe("svc", listener);
         verify(nacos).doUnregister();
+        verify(eureka).doRegister();
+        verify(eureka, never()).doSubscribe("svc", listener);
+        verify(eureka, never()).doUnregister();
+    }
 
+    @Test
+    public void xdsServiceHelperKeepsTheFirstServiceSet() {
         XdsService first = mock(XdsService.class);
         List<Endpoint> endpoints = Collections.singletonList(mock(Endpoint.class));
         when(first.getEndpoints("cluster")).thenReturn(endpoints);
         XdsServiceHelper.setXdsService(first);
-        // The second service set here is ignored, so endpoints still come from the first.
-        XdsServiceHelper.setXdsService(mock(XdsService.class));
+        // The second service set here is ignored, so endpoints still come from the first and the
+        // second is never asked.
+        XdsService second = mock(XdsService.class);
+        XdsServiceHelper.setXdsService(second);
         assertSame(endpoints, XdsServiceHelper.getEndpoints("cluster"));
+        verify(first).getEndpoints("cluster");
+        verify(second, never()).getEndpoints("cluster");
+    }
 
+    @Test
+    public void metadataStoreRoutesByHandlerName() {
         MetadataHandler handler = mock(MetadataHandler.class);
-        // The handler's name decides which stored metadata it gets. Only the REPORT_TYPE store
-        // reaches it, so handle is verified once although store runs twice.
+        // The handler's name decides which stored metadata it gets. Each store reaches only the
+        // handler of the same name, so each handle is verified once and never with the other data.
         when(handler.getName()).thenReturn(MetadataStore.REPORT_TYPE);
-        MicroServiceMetaData metaData = mock(MicroServiceMetaData.class);
+        MetadataHandler otherHandler = mock(MetadataHandler.class);
+        when(otherHandler.getName()).thenReturn("other");
+        MicroServiceMetaData reportData = mock(MicroServiceMetaData.class);
+        MicroServiceMetaData otherData = mock(MicroServiceMetaData.class);
         MetadataStore.addHandler(handler);
-        MetadataStore.store(MetadataStore.REPORT_TYPE, metaData);
-        MetadataStore.store("other", metaData);
+        MetadataStore.addHandler(otherHandler);
+        MetadataStore.store(MetadataStore.REPORT_TYPE, reportData);
+        MetadataStore.store("other", otherData);
         MetadataStore.online();
         MetadataStore.gracefulShutDown();
-        verify(handler).handle(metaData);
+        verify(handler).handle(reportData);
+        verify(handler, never()).handle(otherData);
+        verify(otherHandler).handle(otherData);
+        verify(otherHandler, never()).handle(reportData);
         verify(handler).online();
         verify(handler).stop();
-        // After removal, online does not reach the handler again; its single online call stays the
-        // one before. start is never called by these operations.
+        verify(otherHandler).online();
+        verify(otherHandler).stop();
+        // After removal, online does not reach either handler again; each single online call stays
+        // the one before. start is never called by these operations.
         MetadataStore.remove(handler);
+        MetadataStore.remove(otherHandler);
         MetadataStore.online();
         verify(handler).online();
+        verify(otherHandler).online();
         verify(handler, never()).start();
+        verify(otherHandler, never()).start();
     }
 }
